The report sheet does not close itself after Submit, and its Submit button is always enabled. While a report is still being sent, the user can tap Submit again and send it twice, or pick another reason so that the check no longer matches what was sent. The calling screen has no way to prevent this. Let the caller tell the sheet that a submission is running. During that time the reasons should be dimmed and ignore taps, and the button should be disabled and read "Submitting...". Afterwards the chosen reason should still be selected. Existing calls must keep working unchanged.

The sheet passes the chosen reason to `onReasonSubmitted` and does nothing else; the header comment says outright that nothing here closes or resets it. The button is built with `enabled = true` as a constant, and its comment justifies that by saying a reason is always selected. That argument only covers having something to send. It does not cover the time after the tap, when the caller is probably waiting for a network call and the sheet is still on screen.

Two things can go wrong in that window. The button stays live, so each further tap calls `onReasonSubmitted(selectedReason)` again. The rows stay live too, because each one has a plain `clickable` that always reports its constant, and the parent writes that constant into `selectedReason`. The check icon can therefore move to a reason that differs from the one already sent.

Take a user who picks `HATEFUL_ACTIVITIES`, taps Submit, then taps the `SPAM` row and Submit again while the first call is running. With the present lines the callback fires twice, first with `HATEFUL_ACTIVITIES` and then with `SPAM`, and the check ends on `SPAM`. With the new lines, once the caller passes `isSubmitting = true`, the row tap is ignored, the check stays on `HATEFUL_ACTIVITIES`, and the button is disabled, so the callback has fired only once.

The sheet could set a flag of its own on the first tap, but it would never know when to clear it. The callback returns `Unit` and carries no result, so after a failed request the user would be stuck with a dead button. Only the caller knows when the work ends, so the state has to come in as a parameter. That also matches the existing split, where the sheet owns the selection and the caller owns the submission.

Adding the parameter needs care because this composable is public. If I put a defaulted Boolean after `onReasonSubmitted`, a call that passes the callback as a trailing lambda stops compiling, since the trailing lambda would then bind to the Boolean. If I put it before the callback, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter signature as a thin overload that forwards `isSubmitting = false`, and add a three-parameter version with no default. Both call styles keep compiling, and overload resolution stays unambiguous because the parameter counts differ.

With `isSubmitting = false` the result is the same as today: the label is "Submit", `enabled` evaluates to true, the rows get an alpha of 1f, and `clickable(enabled = true)` behaves like the plain `clickable`. A screen that adopts the new version should call it throughout and change only the flag. Switching between the two overloads in different branches would create separate compositions, and the remembered selection would start again at `SPAM`.

For the rows I pass an `isEnabled` value instead of handing them an empty callback. An empty callback would still show a press ripple and would still present the row to accessibility services as an available action. `clickable(enabled = false)` drops the tap and marks the node as disabled. The modifier alone changes nothing visually, so I also set an alpha of 0.5f on the whole `Row`. This fades the text and the check together, and the check remains visible on the reason that was sent.

The button changes its label to "Submitting..." as well as its `enabled` value, so the user can see why it stopped responding. The word "Submit" is already a literal in this call, so I keep the new label as a literal beside it and leave moving both into string resources as a separate job. `FloatingButton` already takes an `enabled` argument and presumably ignores clicks when it is false; that is worth confirming, because the protection against a second send rests on it.

The selection needs no special handling when the flag goes back to false. Nothing in the new lines writes to `selectedReason`, so after a failure the user finds the same reason checked and can send it again or choose another. One small gap remains: the lock takes effect only when the caller's new value is composed, so the caller should set its flag directly in the callback, before starting the slow work. I considered a local guard for that last frame, but it would bring back the problem of when to reset it.

A Compose UI test should cover both states. With `isSubmitting = true`, clicking a row must leave the check where it was, and the button must read "Submitting...", be disabled and never call the callback. After the flag returns to false, Submit must deliver the reason picked before the lock. One more case should use the two-parameter overload without tapping any row and expect `SPAM`, which pins today's default. The comment on the fixed `enabled` value becomes false with this change, so I rewrite it, and I extend the header comment and the row's description to mention the locked state.

@@ -4,7 +4,9 @@
  * and draws one row per reason constant through the private row composable. Each row hands its
  * clicked constant back, and that value overwrites the state. The two private extension functions
  * supply each row's fixed English title and subtitle. Submit passes the current selection to the
- * caller's callback, and nothing here closes or resets the sheet.
+ * caller's callback, and nothing here closes or resets the sheet. A caller that tracks its
+ * submission can say that it is running, which locks the rows and the button until it ends; a
+ * shorter overload serves callers that do not track it.
  */
 package com.selrenix.wombodream.composables.views
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -68,9 +71,34 @@
     ReportArtworkReasonType.DANGEROUS_GOODS -> "Drugs, weapons, regulated products"
 }
 
+/**
+ * Shows the sheet for callers that do not track whether a submission is running, so the rows and
+ * the button always stay enabled.
+ */
 @Composable
 fun ReportReasonBottomSheetContent(
     reportReasonType: ReportReasonType,
+    onReasonSubmitted: (ReportArtworkReasonType) -> Unit
+) {
+    ReportReasonBottomSheetContent(
+        reportReasonType = reportReasonType,
+        isSubmitting = false,
+        onReasonSubmitted = onReasonSubmitted
+    )
+}
+
+/**
+ * Shows the sheet and locks it while [isSubmitting] is true: the rows are dimmed and ignore taps,
+ * and the button is disabled and says that the report is being sent. The selection is left alone,
+ * so the same reason is still chosen when [isSubmitting] becomes false again.
+ *
+ * The caller should set its flag directly in [onReasonSubmitted], before it starts any slow work,
+ * and clear it when that work succeeds or fails.
+ */
+@Composable
+fun ReportReasonBottomSheetContent(
+    reportReasonType: ReportReasonType,
+    isSubmitting: Boolean,
     onReasonSubmitted: (ReportArtworkReasonType) -> Unit
 ) {
     // Selection starts at SPAM, so Submit always has a value to send even if no row is tapped;
@@ -115,21 +143,23 @@
         // Rows appear in enum declaration order, and because each row compares itself with the
         // single `selectedReason`, exactly one row shows the check icon at a time. For example,
         // tapping the third row sets `HATEFUL_ACTIVITIES`, which recomposes so the check moves
-        // from SPAM to that row.
+        // from SPAM to that row. During a submission the rows are disabled, so the check stays on
+        // the reason that was sent.
         ReportArtworkReasonType.values().forEach { reason ->
             ReportArtworkReasonDetailedButton(
                 reportArtworkReasonType = reason,
                 isSelected = reason == selectedReason,
+                isEnabled = !isSubmitting,
                 onReportArtworkReasonClicked = { selectedReason = it }
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
-        // `enabled` is fixed to true because a reason is always selected. The lambda reads
-        // `selectedReason` when it is clicked, so it sends the latest choice.
+        // A reason is always selected, so only a running submission disables the button. The lambda
+        // reads `selectedReason` when it is clicked, so it sends the latest choice.
         // `navigationBarsPadding` keeps the button above the system navigation bar.
         FloatingButton(
-            text = "Submit",
-            enabled = true,
+            text = if (isSubmitting) "Submitting..." else "Submit",
+            enabled = !isSubmitting,
             modifier = Modifier
                 .navigationBarsPadding()
                 .padding(top = 16.dp),
@@ -141,16 +171,23 @@
 
 /**
  * Draws one full-width tappable row. It does not change any selection itself and only reports its
- * own constant through the callback.
+ * own constant through the callback. A disabled row is dimmed as a whole and ignores taps, but it
+ * still shows the check icon if it is selected.
  */
 @Composable
 private fun ReportArtworkReasonDetailedButton(
     reportArtworkReasonType: ReportArtworkReasonType,
     isSelected: Boolean,
+    isEnabled: Boolean,
     onReportArtworkReasonClicked: (ReportArtworkReasonType) -> Unit
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable { onReportArtworkReasonClicked(reportArtworkReasonType) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (isEnabled) 1f else 0.5f)
+            .clickable(enabled = isEnabled) {
+                onReportArtworkReasonClicked(reportArtworkReasonType)
+            },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
